When badge counts on the notifications screen change in several steps, a view that attaches afterwards shows only the last step. After a call with {0=2} and then one with {1=5}, an attached view has been told about both pages, but a view attached later hears only about page 1. A recreated screen therefore loses unread counts. A late view should receive the latest count for every page changed since the screens were last initialised or the badges last cleared. Cleared counts must not come back, and views already attached should keep receiving only the new changes.

The weakness sits in changeBadgeCount. It wraps its argument in a ChangeBadgeCountCommand, passes the command to mViewCommands.beforeApply, and calls every attached view with the same map. The command uses AddToEndSingleStrategy, which keeps only the newest command of its class. That strategy is right when each call carries the full value, but the argument here is a map called changes, and it may cover only some of the pages.

An attached view sees every call, so its badges add up correctly over time. A view that attaches later sees only what is still queued, which is the last map. The existing comment in changeBadgeCount even describes this outcome with the maps {0=2} and {1=5}. It reads as a description of the mechanism, but for the user it means that the badge on page 0 disappears once the screen is recreated.

With those inputs, the present lines queue a command holding {0=2}, and the second call replaces it with one holding {1=5}. A late view gets changeBadgeCount({1=5}) and nothing about page 0. With the new lines, the second call queues a command holding {0=2, 1=5}, so the same late view learns both counts. A view that was attached all along still receives {0=2} and then {1=5}.

I want the merge to be an overwrite per page and not a sum. The parameter name changes could in theory mean increments, but the method is called changeBadgeCount and the values look like the counts themselves, so I take them as absolute. The view implementation should be checked on this point. Under that reading, {0=2} followed by {0=3} must leave 3 for page 0, which is what putAll on a mutable map gives.

One alternative is to queue every badge command by giving it a strategy that always appends. That would replay the right result, but the queue would grow with each update for as long as the presenter lives, and clearing would leave all the old commands to run first. Merging keeps one command of this class in the queue, and its map has at most one entry per page that has been changed.

Another alternative is a custom strategy that inspects the queue and merges there. It would have to recognise this screen's command classes inside a generic list and know where the last clear stands. A small private map in the view state expresses the same rule more directly, next to the calls that affect it, and AddToEndSingleStrategy can stay in place for the command.

The merged map has to forget its contents at the right moments. The first is clearAllBadges. Take {0=2}, then clearAllBadges(3), then {1=5}. Today the queue ends as the clear command followed by {1=5}, which is correct. If I merged without resetting, the last command would hold {0=2, 1=5} and page 0 would get its badge back after the clear. Emptying the map in clearAllBadges keeps the replay at the clear followed by {1=5}.

The pageCount argument raises the question of whether only some entries should be dropped. The view probably uses it as the number of pages to go through, but the method name says all badges, and a caller would presumably pass the full number of pages. I therefore drop every remembered count and do not filter by pageCount.

The second moment is initScreens, because the keys are probably page positions and a new page list can give them a different meaning. Suppose page 2 has a badge, a list of two pages arrives, and then {0=3} is reported. Today the late view gets {0=3} after the new pages. Without a reset it would get {2=1, 0=3}, with a position that the new list does not have. Resetting in initScreens keeps today's result here.

Both resets have to happen before the hasNotView check, because that check returns early when nothing is attached. Replay matters most in exactly that situation, so a reset placed after the loop would be skipped when it is needed. The merge in changeBadgeCount comes before the check for the same reason, since beforeApply queues the command whether or not a view is present.

The command should receive a copy of the merged map and not the map itself. A queued ChangeBadgeCountCommand outlives clearAllBadges and initScreens, because those methods queue commands of other classes. If it shared the live map, each reset would silently empty a command that is already queued. toMap gives a snapshot, and as a side benefit the queue no longer depends on a map that the caller might go on mutating.

The loop over mViews keeps passing changes. Sending the merged map to attached views would repeat counts they already have, and that is a visible difference nobody needs. A view that detaches and attaches again may now be told some counts a second time, because the queued command is a new object with more entries. With absolute counts this is harmless, since it sets the same number again.

Two smaller inputs are worth a thought. An empty map currently replaces the queued command and so wipes everything a late view would have learned, whereas afterwards it leaves the remembered counts as they are. A zero such as {0=0} stays in the merged map as an entry, so a late view is told explicitly that page 0 has no count, and an older value for that page cannot survive.

Tests should drive the view state with no view attached, then attach a recording view and check the calls it receives. The cases are two disjoint maps, a repeated page, a clear between two changes, and a new page list between two changes. A further test should keep one view attached throughout and assert that it gets each argument unmerged. The comments that describe the old replay result need rewording too, including the file header, which says that a command simply holds the arguments.

@@ -7,6 +7,11 @@
  * ViewCommand constructor decides what stays queued. AddToEndSingleStrategy keeps only the newest
  * command of that class, while OneExecutionStateStrategy drops the command once it has run on a
  * view.
+ *
+ * changeBadgeCount departs from this in one respect. Its argument names only the pages whose count
+ * changes, so the newest argument alone is not enough to rebuild the badges. The command it queues
+ * therefore holds the merged counts of all calls since the last initScreens or clearAllBadges,
+ * while the attached views still receive just the argument.
  */
 package com.teltenia.mcs.presentation_layer.screen.notifications.main
 
@@ -22,6 +27,16 @@
  * interface, so a presenter can call it as if it were the view.
  */
 class `NotificationMainView$$State` : MvpViewState<NotificationMainView>(), NotificationMainView {
+    /**
+     * The latest badge count of every page changed since the last initScreens or clearAllBadges,
+     * keyed like the argument of changeBadgeCount.
+     *
+     * It exists only to build the command that is queued for later views. Commands get a copy of
+     * it, never the map itself, because a queued command must keep its counts when this map is
+     * emptied.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
     override fun initScreens(pages: List<VPAdapterItem>) {
         val command = InitScreensCommand(pages)
         // beforeApply runs before the view check, so the command is queued even when no view is
@@ -29,6 +44,11 @@
         // is kept.
         mViewCommands.beforeApply(command)
 
+        // The remembered counts belong to the previous page list, so they must not be merged into
+        // badge changes made for the new one. This happens before the view check because the pages
+        // can also be replaced while no view is attached.
+        badgeCounts.clear()
+
         // Returning here skips afterApply; the queued command is applied when a view attaches.
         if (hasNotView()) {
             return
@@ -54,13 +74,21 @@
     }
 
     override fun changeBadgeCount(changes: Map<Int, Int>) {
-        // Only the newest ChangeBadgeCountCommand is kept, so a view attached later receives only
-        // the last map: after calls with {0=2} and then {1=5}, replay delivers just {1=5}.
-        val command = ChangeBadgeCountCommand(changes)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
+        // Only the newest ChangeBadgeCountCommand is kept, so it has to carry the earlier changes
+        // as well: after calls with {0=2} and then {1=5}, replay delivers {0=2, 1=5}. A page that
+        // is changed again keeps only its newest count.
+        badgeCounts.putAll(changes)
+
+        // toMap takes a snapshot, so neither a later reset of badgeCounts nor a caller that reuses
+        // its own map can alter the queued command.
+        val command = ChangeBadgeCountCommand(badgeCounts.toMap())
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        // Attached views have already received the earlier changes, so they get only the new ones.
         for (view in mViews) {
             view.changeBadgeCount(changes)
         }
@@ -72,6 +100,12 @@
         // ClearAllBadgesCommand is a separate class, so it does not displace a badge-change
         // command: after changeBadgeCount then clearAllBadges, the queue holds both in that order,
         // and replay ends with cleared badges.
+        //
+        // The remembered counts are dropped too. Otherwise the next changeBadgeCount, which is
+        // queued after this command, would bring the cleared badges back on replay: {0=2}, clear,
+        // {1=5} must leave a later view with {1=5} only.
+        badgeCounts.clear()
+
         val command = ClearAllBadgesCommand(pageCount)
         mViewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -83,6 +117,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Here changes is the merged map and not the argument of a single call, so the one command that
+     * AddToEndSingleStrategy keeps is enough to restore the badges on a view that attaches later.
+     */
     inner class ChangeBadgeCountCommand constructor(val changes: Map<Int, Int>) : ViewCommand<NotificationMainView>("changeBadgeCount", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: NotificationMainView) {
             return mvpView.changeBadgeCount(changes)
